The bulk configuration tests only ever follow a firmware update that succeeds. Nothing checks what happens when the DFU service gives up on a tag: whether the job still ends, whether the saved result marks the row as a failure with its firmware not done, and whether picking that result file again really retries the flash and succeeds. The helpers cannot support such a case today. They assume one job per tag and one result file per folder, so a second job on the same tag passes their waits early and reads the wrong result. Add this failure-and-retry coverage and make the helpers reliable when one test runs two jobs.

The firmware tests share one helper, flash. It keeps advertising the tag until the tag has received exactly one write to CONFIG_LED_BUZZER_UUID. It then drops the link, waits until AndroidHost.otherStarts is non-empty, and broadcasts PROGRESS_COMPLETED for the tag. The test updatesOneTagsFirmwareThroughTheDfuService repeats the same sequence inline and takes the DFU intent from otherStarts.get(0). Both waits are absolute. They expect the first loader command the tag has ever received and the first service start the host has ever recorded. That holds when a test runs one job on a fresh host, which is why both tests that call flash go through otaJob, and otaJob resets the host first.

The gap in coverage is the unhappy path. The tests cover a flash that completes, with the configuration afterwards either changing nothing or changing the major. They never send an aborted flash. planRowsAreReadAndOnlyFailedRowsOfAResultAreRequeued shows, at the parser level only, that a FAIL row of an 18-column result is requeued and that an OTA_DONE of true turns its firmware update off. Nothing ties that to a result the screen itself wrote after a failure. Nothing checks that such a result, picked again through the file picker, drives a new job that finishes the flash.

Writing that test shows why the helpers cannot carry it. A retry is a second job on the same tag within one test. After the first job, tag A already holds one write to CONFIG_LED_BUZZER_UUID, and otherStarts already holds the first DFU intent. If flash is called for the retry, its first wait sees size() == 1 at once and returns before the second loader command is sent. dropLink then runs too early. The otherStarts wait is satisfied by the old intent, and PROGRESS_COMPLETED goes out before the retried service has started. The test would pass or fail by timing, not by what the app does.

resultFile has the same kind of weakness. It returns files[0] of the OTA Result folder. With " ota Result.csv" and " retry Result.csv" both present, which one comes first depends on the order of listFiles, and Java does not fix that order. configuresEveryTagOfThePlanAndWritesTheResult also calls resultFile without resetting the host first, so it relies on the folder holding only its own file.

For the waits, I take the counts before waiting. A new helper, enterLoader, records how many writes the tag's CONFIG_LED_BUZZER_UUID already has and how many starts otherStarts holds. It advertises until the write count is exactly one more, drops the link, waits until otherStarts grows past its old size, and returns the intent at that old size. On a fresh host both baselines are 0, so the conditions become size() == 1 and a wait for the first start, and the returned intent is get(0). That is exactly what flash and the inline block do now, so no existing check is loosened. flash becomes enterLoader followed by the completion broadcast, which keeps its signature and behaviour for its current callers. updatesOneTagsFirmwareThroughTheDfuService takes its intent from enterLoader. It keeps its AAAA assertion on the first write and gains an explicit assertion that exactly one loader command was written, so the exactness the old wait implied stays checked.

One alternative is to reset the host between the two jobs, as otaJob does. But the retry has to read the result file the first job saved. A reset may well clear that storage or the stand-in tag, and it would certainly discard the screen whose console I want to read across both jobs. Another alternative is to clear otherStarts by hand. That only fixes half of the problem, and the tag's write history has no clearing call I could rely on. Baselines fix both waits and change nothing for single-job tests.

For the result lookup, I keep resultFile() as it is, because other tests or files may call it, and I add an overload that takes the job name. It returns the file whose name ends with " " + job + " Result.csv", or null when that job saved nothing. That is the same ending the first test already asserts for job1. Its lookup and the two OTA tests' lookups switch to the named form. This makes them independent of whatever else the folder holds, and the name assertion in the first test stays in place.

The new test starts an otaJob on tag A with the tag's own configuration, as in aFlashedTagConfiguredAfterwardsIsASuccess, so the flash alone decides the outcome. It calls enterLoader, checks that the returned intent carries A's address, and broadcasts DfuBaseService.PROGRESS_ABORTED for A. The Nordic listener helper probably turns that progress value into its aborted callback, which is the path a real abort takes. The test then waits for the start button to read start. While waiting it pauses, as the end-of-job wait in updatesOneTagsFirmwareThroughTheDfuService does, so the job's background work gets a turn.

What it pins down after the abort: the console has no "OTA success". The " ota Result.csv" file holds the header and one row, and that row ends with "FAIL","false","false", meaning the result failed, the flash was not done and the configuration was not done. The last part is my expectation of the app rather than something the file shows today, which is the point of writing the test. Read back with OtaInfo.getList, that file gives one entry whose isFirmwareUpdate is true. That complements the parser test, where OTA_DONE true gave false.

The retry then happens on the same screen. The test picks the failed result through btn_import_csv, expects an entry count of "1", names the job retry, clicks start and expects "stop". It then calls flash(A, a). With the baselines in place, the loader wait now targets the second write, and the service wait targets the second start. After the button returns to start, the console holds "OTA success". The " retry Result.csv" file's second line ends with "SUCCESS","true","true", and the earlier " ota Result.csv" still ends with its FAIL row, so the retry did not overwrite the first job's result.

Two things here are probable rather than certain, and the run will settle them. The first is that otherStarts is a List, which get(0) and isEmpty suggest, so size() and get(started) apply. The second is that in an aborted job the LED step never runs, so the retry's loader command really is the tag's second write to CONFIG_LED_BUZZER_UUID. If the app did blink the LED after an abort, the exact count would fail loudly rather than pass by accident, which is what I want from it.

Finally, the file's header comment says that otaJob and flash chain the helpers and that one helper finds "the saved result CSV". That becomes incomplete, so I update it to name enterLoader, the lookup by job name and the aborted-then-retried case. dfuBroadcast(String, int) stays public and unchanged, since the configuration SDK tests call it with a MAC, 50 and PROGRESS_COMPLETED.

@@ -2,8 +2,10 @@
  * Drives the bulk configuration screen end to end under Robolectric: a plan CSV is written to the
  * exports folder and picked through the file picker, then a named job is started. Each test then
  * keeps advertising the plan's tags until the start button reads "start" again. Shared helpers
- * build the plan, read the console list, find the saved result CSV and play DFU progress
- * broadcasts, and otaJob and flash chain these for the firmware cases. Outcomes are read from
+ * build the plan, read the console list, find a job's saved result CSV by its job name and play
+ * DFU progress broadcasts, and otaJob, enterLoader and flash chain these for the firmware cases,
+ * among them a flash the DFU service aborts, whose result is then picked again as a retry.
+ * Outcomes are read from
  * three places: the characteristic values the tags end up holding, the console text, and the last
  * three columns of the result CSV. CommonVariables.BUILD_OTA_ENABLED is static, so the test that
  * sets it resets it in finally.
@@ -127,6 +129,19 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /** The saved result of the job named job, or null when that job has saved none. */
+    static File resultFile(String job) {
+        // Unlike resultFile(), which takes whichever file is listed first, this one matches the
+        // " <job> Result.csv" ending, so a folder that already holds another job's result still
+        // yields the right file.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Beacon Manager/OTA Result").listFiles();
+        if (files == null) return null;
+        for (File file : files) {
+            if (file.getName().endsWith(" " + job + " Result.csv")) return file;
+        }
+        return null;
+    }
+
     @Test
     public void configuresEveryTagOfThePlanAndWritesTheResult() throws Exception {
         // The VeltaFen list; its BulkConfig menu item starts the bulk screen, whose intent is
@@ -164,7 +179,7 @@
         assertArrayEquals(bytes("012D 0009 C5 19 05 0C"), b.get("CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID"));
         assertArrayEquals(bytes("11111111222233334444555555555555"), b.get("CONFIG_UUID_CHARACTERISTIC_UUID"));
         assertTrue(console(screen).contains("config: result=true"));
-        File result = resultFile();
+        File result = resultFile("job1");
         // The result file name ends with the job name followed by Result.csv.
         assertTrue(result.getName().endsWith(" job1 Result.csv"));
         List<String> rows = Files.readAllLines(result.toPath());
@@ -306,18 +321,11 @@
             TextView start = screen.findViewById(R.id.start_job);
             start.performClick();
 
-            // the tag is found, connected, and told to enter its firmware loader
-            waitFor(() -> {
-                AndroidHost.advertise(A, -60, iBeaconOf(A));
-                AndroidHost.pause();
-                return tag.writesTo("CONFIG_LED_BUZZER_UUID").size() == 1;
-            }, 250);
+            // the tag is found, connected, and told to enter its firmware loader; the DFU service
+            // starts after the link drops, and the start is recorded in AndroidHost.otherStarts
+            Intent dfu = enterLoader(A, tag);
+            assertEquals(1, tag.writesTo("CONFIG_LED_BUZZER_UUID").size());
             assertArrayEquals(bytes("AAAA"), tag.writesTo("CONFIG_LED_BUZZER_UUID").get(0));
-            // The DFU service starts after the link drops, and the start is recorded in
-            // AndroidHost.otherStarts.
-            tag.dropLink();
-            waitFor(() -> !AndroidHost.otherStarts.isEmpty(), 100);
-            Intent dfu = AndroidHost.otherStarts.get(0);
             // The DFU intent targets the SDK's DfuService with the tag's address, the picked hex
             // path and a fixed device name.
             assertEquals("veltafen.SDK.Service.DfuService", dfu.getComponent().getClassName());
@@ -354,7 +362,7 @@
         assertTrue(console(screen).contains("config: result=true"));
         // The second line of the result file is the tag's row, ending with SUCCESS and both
         // outcome flags true.
-        assertTrue(Files.readAllLines(resultFile().toPath()).get(1).endsWith("\"SUCCESS\",\"true\",\"true\""));
+        assertTrue(Files.readAllLines(resultFile("ota").toPath()).get(1).endsWith("\"SUCCESS\",\"true\",\"true\""));
     }
 
     @Test
@@ -371,7 +379,51 @@
         waitFor(() -> ((TextView) screen.findViewById(R.id.start_job)).getText().toString().equals("start"), 500);
         // The LED step's false result leaves the row's SUCCESS and both done flags unchanged.
         assertTrue(console(screen).contains("led: result=false"));
-        assertTrue(Files.readAllLines(resultFile().toPath()).get(1).endsWith("\"SUCCESS\",\"true\",\"true\""));
+        assertTrue(Files.readAllLines(resultFile("ota").toPath()).get(1).endsWith("\"SUCCESS\",\"true\",\"true\""));
+    }
+
+    @Test
+    public void aFlashAbortedByTheDfuServiceIsAFailureThatItsResultRetries() throws Exception {
+        // the plan's configuration is the tag's own, so only the flash decides the outcome
+        Activity screen = otaJob(A, "\"4660\",\"5\",\"e2c56db5-dffb-48d2-b060-d0f5a71096e0\",\"0dbm\",\"1.0\",\"-59\",\"1 day\"");
+        StandInTag.Tag a = CorebluiBeaconConfigurationTest.tag(A);
+        TextView start = screen.findViewById(R.id.start_job);
+        Intent dfu = enterLoader(A, a);
+        assertEquals(A, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // The DFU service gives up on the tag instead of completing the flash.
+        dfuBroadcast(A, DfuBaseService.PROGRESS_ABORTED);
+        waitFor(() -> {
+            AndroidHost.pause();
+            return start.getText().toString().equals("start");
+        }, 500);
+        assertFalse(console(screen).contains("OTA success"));
+        File failed = resultFile("ota");
+        List<String> rows = Files.readAllLines(failed.toPath());
+        // The header and the tag's row, which failed with neither the flash nor the configuration
+        // done.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).endsWith("\"FAIL\",\"false\",\"false\""));
+
+        // Read back as a plan, the result holds that row again, still to be flashed.
+        Map<String[], TagToUpdate> again = new OtaInfo().getList(failed);
+        assertEquals(1, again.size());
+        assertTrue("its firmware was not done", again.values().iterator().next().isFirmwareUpdate());
+
+        // Picked on the same screen for a new job, the result retries the flash, which completes.
+        ExportTest.pickFile(screen, screen.findViewById(R.id.btn_import_csv), failed);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.entry_count_bc)).getText().toString());
+        ((EditText) screen.findViewById(R.id.job_name)).setText("retry");
+        start.performClick();
+        assertEquals("stop", start.getText().toString());
+        flash(A, a);
+        waitFor(() -> {
+            AndroidHost.pause();
+            return start.getText().toString().equals("start");
+        }, 500);
+        assertTrue(console(screen).contains("OTA success"));
+        assertTrue(Files.readAllLines(resultFile("retry").toPath()).get(1).endsWith("\"SUCCESS\",\"true\",\"true\""));
+        // the failed job's own result is left as it was
+        assertTrue(Files.readAllLines(failed.toPath()).get(1).endsWith("\"FAIL\",\"false\",\"false\""));
     }
 
     /** A bulk job started on a plan of one tag to flash with new.hex and to configure with config. */
@@ -395,14 +447,23 @@
     static void flash(String mac, StandInTag.Tag tag) {
         // Called with the job already started. The DFU intent is only awaited here, not checked,
         // before completion is broadcast for mac.
+        enterLoader(mac, tag);
+        dfuBroadcast(mac, DfuBaseService.PROGRESS_COMPLETED);
+    }
+
+    /** The tag is found and told to enter its firmware loader; it restarts, and the DFU service is started for it. */
+    static Intent enterLoader(String mac, StandInTag.Tag tag) {
+        // The counts are taken first, so a job run after an earlier one on the same tag waits for
+        // its own loader command and its own DFU start; on a fresh host both are 0.
+        int asked = tag.writesTo("CONFIG_LED_BUZZER_UUID").size(), started = AndroidHost.otherStarts.size();
         waitFor(() -> {
             AndroidHost.advertise(mac, -60, iBeaconOf(mac));
             AndroidHost.pause();
-            return tag.writesTo("CONFIG_LED_BUZZER_UUID").size() == 1;
+            return tag.writesTo("CONFIG_LED_BUZZER_UUID").size() == asked + 1;
         }, 250);
         tag.dropLink();
-        waitFor(() -> !AndroidHost.otherStarts.isEmpty(), 100);
-        dfuBroadcast(mac, DfuBaseService.PROGRESS_COMPLETED);
+        waitFor(() -> AndroidHost.otherStarts.size() > started, 100);
+        return AndroidHost.otherStarts.get(started);
     }
 
     /** What the Nordic DFU service broadcasts about its progress. */
